When a product photo comes back from the camera, several failures crash the app or write bad data without telling the user. A beta camera result without its file extra crashes. A fragment recreated while the camera was open stores the image under a broken folder path. A stale product index throws only after the photo has been scaled. These cases should show a short message and stop without writing anything.

Today the camera result handler takes the file from one of two sources. For the beta camera it builds a File straight from data.getStringExtra("mFile"). For the system camera it uses the photoFile field that takePhoto set. Both sources can fail. If data is null, data.getStringExtra throws a NullPointerException, and if the extra is missing, new File(null) throws one, so the app crashes. photoFile and ultimatePath are plain fields that only bridge the camera round trip. If the system kills and recreates the fragment while the camera is open, both fields come back null. The system camera path then crashes on taken.getAbsolutePath(). The beta camera path goes further and stores the image path as "null/<name>" and sends a null alternative_path to the upload service. That last case is worse than a crash, because it silently writes a row and an upload that do not match.

The product index has a similar weakness. It is read from positionInList only after the bitmap has been decoded, scaled and saved. Then metrica.getlForms().get(row) runs with no bounds check. An index left in preferences from another list, or a list that has since shrunk, throws IndexOutOfBoundsException. By then the scaled file already exists on disk.

I want each of these cases to end the handling before anything is decoded, scaled or written. Each should show a Toast so the user knows the photo did not take. I read the extra only when data is not null. I treat a missing path the same as a missing photoFile. I also require ultimatePath, since the image row and the upload both depend on it. I move the read and range check of row ahead of the decode, so a bad index no longer leaves a scaled file behind. Toast is the lightest feedback that needs no layout or string resources. It also fits a fragment callback that has no view of its own for errors, whereas a dialog would be heavier than these cases need.

Two examples. First, a RESULT_PHOTO with a null intent currently dies on data.getStringExtra. With the new lines it shows "The photo could not be found, please take it again" and returns. Second, positionInList 5 in a metric with three forms currently scales and saves the file and then throws. With the new lines it shows the "no longer listed" message and returns before decoding, so no file, form row or image row is written. A valid result, for example positionInList 1 in a three-form list with a good file, behaves exactly as before.

The undecodable-bitmap branch stays silent as it is. The request code, metric and result code filter keeps its behaviour. The new import is android.widget.Toast. Tests should pin down four cases: a null intent with RESULT_PHOTO, a result arriving while ultimatePath is null, a negative index, and an index equal to the list size. In each, neither FormHandler nor ImagesHandler receives a row and no upload service is started.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,8 +160,25 @@
             return;
         }
         // The beta camera returns its file path in the mFile extra; the system camera wrote into
-        // photoFile through EXTRA_OUTPUT.
-        File taken = resultCode == Camera2UiActivity.RESULT_PHOTO ? new File(data.getStringExtra("mFile")) : photoFile;
+        // photoFile through EXTRA_OUTPUT. Either can be missing: the beta camera may return no
+        // extras, and photoFile and ultimatePath are empty if this fragment was recreated while
+        // the camera was open.
+        String betaPath = data == null ? null : data.getStringExtra("mFile");
+        File taken = resultCode == Camera2UiActivity.RESULT_PHOTO
+                ? (betaPath == null ? null : new File(betaPath)) : photoFile;
+        if (taken == null || ultimatePath == null) {
+            Toast.makeText(getActivity(), "The photo could not be found, please take it again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Index of the tapped product in the metric's form list; it defaults to the first row.
+        // It is checked before the photo is scaled, so a stale index writes no file or row.
+        int row = prefs.getInt("positionInList", 0);
+        if (row < 0 || row >= metrica.getlForms().size()) {
+            Toast.makeText(getActivity(), "The product for this photo is no longer listed, the photo was not saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(taken.getAbsolutePath());
         // A file that cannot be decoded, such as an empty one after a cancelled capture, ends the
         // handling before any row is written.
@@ -172,8 +190,6 @@
         // key.
         String name = scaled.getName();
 
-        // Index of the tapped product in the metric's form list; it defaults to the first row.
-        int row = prefs.getInt("positionInList", 0);
         Formulario form = metrica.getlForms().get(row);
         form.setCapturaId(idCaptura);
         form.setIdEncuesta(idEncuesta);
